Gift package prices and the counts of the items inside them are only available as text. Anyone who wants to sort packages by price, total the packages a user has ticked, or show how many items a package holds has to parse these strings first, and comparing them as text puts "10" before "9". Please make price and count available as numbers, together with the total price of the selected packages and the total item count of a package. A missing or unreadable value must be recognisable as such, never counted as zero. The existing text accessors must keep working as they do.

The price of a package and the count of a detail entry are both plain String fields. The comments beside them already admit the problem: the price must be parsed before it is sorted or summed, and the count sorts "10" before "9" when compared as text. So the class knows about the trap, but it leaves every reader to climb out of it alone.

The package also carries a boolean select flag, right next to the name and the price. A flag like that is there so that some packages can be picked, and the natural next question is what the picked ones cost together. Today the setters for obj and for the price only store what they are given, and answering the question means a loop, a flag check, a parse and a decision about bad text, all written outside the data they concern.

Two packages priced "9.90" and "19.90" show the gap. Under the present lines, comparing the two strings puts "19.90" first, because '1' is lower than '9', and joining them with a plus sign gives "9.9019.90". With the new methods, priceValue() gives 9.90 and 19.90, which compare in the right order, and selectedPrice() gives 29.80 when both are selected, or 9.90 when only the first is.

The same goes for counts. A package with entries "9" and "10" offers two strings today, and text order puts "10" ahead. With numValue() they become 9 and 10, and totalNum() on the package gives 19. If one of them reads "x10" instead, numValue() returns null for that entry and totalNum() returns null too.

That last choice is the one I think about most. Treating unreadable text as zero would be convenient, but it would make a total too low without any sign of it, and a price that is too low on screen is worse than no price. Throwing would be honest, but one odd value in a reply could then bring down whatever is drawing the list. Null says that the number is unknown, and the caller can decide to fall back to the text or show nothing.

An empty case is different from an unreadable one. No selected package really does cost zero, and a package with no details really does hold zero items, so both totals start from zero and return it if there is nothing to add. A null obj or a null detail list takes the same path. A selected package with a bad price makes the total null, while an unselected one with a bad price is skipped before its price is ever looked at, since it has no bearing on the sum.

For the price I use BigDecimal and not double. Decimal fractions such as 0.1 and 0.2 do not add up exactly in binary floating point, and money should not pick up stray digits on its way to a label. BigDecimal also keeps the scale of its input, so 9.90 stays 9.90. For the count a whole number is enough, so numValue() returns an Integer, and the sum is held in a long so that several large counts cannot wrap around.

Changing the type of the two fields would be the more direct route, but I rule it out. The getters and setters hand out String, other code probably puts those strings straight into text views, and the reply is probably mapped onto these fields by name. Keeping the text as it arrives and adding a numeric reading beside it leaves all of that alone. AudiencePullStreamFragment checks the status for 200 and then takes the list from getObj(), and it goes on doing exactly that.

The names deliberately do not start with get. Some mappers treat every getter as a property, and a derived total that turned up in written output, or was looked for in incoming data, would be a nuisance. With priceValue(), numValue(), totalNum() and selectedPrice() the set of bean properties stays what it is, and no field is added to any of the classes.

Serialization deserves a word. The outer class implements Serializable, and the fields right below its declaration start with msg, so no serialVersionUID appears there. Java then computes one from the shape of the class, public methods included, and new methods change it. Within one installed build this does not matter. An object written to disk by an older build would no longer load, so it still has to be checked that nothing stores these objects that way; they are probably only handed between screens.

I trim the text before parsing, since stray spaces around a number do not make it a different number. I do not go further and strip currency signs or unit words. A price with a currency sign in front therefore reads as null, which is the cautious answer: guessing at such formats could turn a strange string into a wrong amount. If the server does send such text, that is a separate decision to take with real values in hand.

The two field comments have to move along with this. Telling readers to parse the string themselves would be poor advice once the class does it, so they now say that the field holds the text as received and point to the numeric method. The "10" before "9" warning is worth keeping, because anyone who sorts on the raw getter still falls into it.

A test should pin down the ordinary sums first: 29.80 for the two prices above and 19 for the two counts. Then it should cover the borders: zero for a null list and for nothing selected, null for a selected package with a missing or unreadable price, and an unaffected total when the bad price belongs to an unselected package. Prices should be checked with compareTo, since BigDecimal's equals treats 10 and 10.00 as different. A last check should confirm that the getters still return the very strings that were set, spaces included.

@@ -6,6 +6,7 @@
  */
 package com.video.yx.trtc.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.io.Serializable;
 public class GiftPackageInfo implements Serializable {
@@ -21,7 +22,8 @@
         private boolean select;
         private String giftpackName;
         /**
-         * The price is a string, so sort or sum only after parsing it.
+         * The price as received, kept as a string. To sort or sum, use priceValue(), which gives
+         * it as a number.
          */
         private String giftpackPrice;
         private String id;
@@ -35,8 +37,8 @@
             private String imgUrl;
             private String name;
             /**
-             * The count is a string, so "10" sorts before "9" when compared as text. Parse it to
-             * get numeric order.
+             * The count as received, kept as a string, so "10" sorts before "9" when compared as
+             * text. Use numValue() to get numeric order.
              */
             private String num;
 
@@ -63,6 +65,21 @@
 
             public void setNum(String num) {
                 this.num = num;
+            }
+
+            /**
+             * The count as a number, or null when it is missing or is not a whole number. Not
+             * named as a getter, so that bean mappers do not take it for a property.
+             */
+            public Integer numValue() {
+                if (num == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(num.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 }
     
@@ -90,6 +107,21 @@
             this.giftpackPrice = giftpackPrice;
         }
 
+        /**
+         * The price as a number, or null when it is missing or is not a plain number. Not named
+         * as a getter, so that bean mappers do not take it for a property.
+         */
+        public BigDecimal priceValue() {
+            if (giftpackPrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(giftpackPrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getId() {
             return id;
         }
@@ -105,6 +137,24 @@
         public void setLiveGiftpackDetails(List<LiveGiftpackDetailsBean> liveGiftpackDetails) {
             this.liveGiftpackDetails = liveGiftpackDetails;
         }
+
+        /**
+         * The sum of the counts in this package. It is 0 when there are no details, and null when
+         * any count cannot be read, so that a partial sum is never taken for the full one.
+         */
+        public Long totalNum() {
+            long total = 0;
+            if (liveGiftpackDetails != null) {
+                for (LiveGiftpackDetailsBean detail : liveGiftpackDetails) {
+                    Integer value = detail.numValue();
+                    if (value == null) {
+                        return null;
+                    }
+                    total += value;
+                }
+            }
+            return total;
+        }
 }
 
     public String getMsg() {
@@ -123,6 +173,27 @@
         this.obj = obj;
     }
 
+    /**
+     * The summed price of the packages whose select flag is set. It is zero when none is selected,
+     * and null when a selected package has a price that cannot be read.
+     */
+    public BigDecimal selectedPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (obj != null) {
+            for (ObjBean giftPackage : obj) {
+                if (!giftPackage.isSelect()) {
+                    continue;
+                }
+                BigDecimal price = giftPackage.priceValue();
+                if (price == null) {
+                    return null;
+                }
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
+
     public int getStatus() {
         return status;
     }
